A page loaded through MfWebViewClient is reported as unsuccessful as soon as anything on it fails to load. One broken image, tracking pixel or embedded frame has the same effect as the page itself being unreachable, so a screen that relies on this answer can discard content that is perfectly readable. Let a screen opt in to having only failures of the page itself count against it. Whichever way a screen chooses, it should also be able to ask whether some part of the page failed. Screens that do not opt in must keep today's result.

The success answer comes from isPageLoadingSuccessful, which returns pageLoaded && !hasError. The onReceivedError overload that takes a WebResourceRequest sets hasError to true after its super call and never looks at the request. On platforms that have this callback, WebView delivers it for every resource of a page: images, scripts, stylesheets, embedded frames and the main document alike. So the flag really means "something went wrong somewhere", while the method built on it is named as if it judged the page.

Take a page whose document arrives intact but whose banner image cannot be fetched. onPageStarted leaves both flags false, the image error arrives with isForMainFrame() false and sets hasError to true, and the finish at full progress sets pageLoaded to true. The present expression is true && !true, so the answer is false. If the document itself fails, the answer is false as well. A caller cannot tell these two situations apart, because nothing else about the error is kept.

The request already carries the distinction I need: isForMainFrame() says whether the failing request was for the page's own document. The simplest idea would be to ignore every other error outright. I decide against that, because it would silently change the answer for every existing screen, and some of them may want the strict reading, for instance where a page is useless without its script. The looser reading therefore has to be a choice made when the client is constructed.

I add a second constructor, taking the tag and a boolean mainFrameErrorsOnly, and let the existing one delegate to it with false. The screens and fragments that subclass this client all pass a single argument, and MfWebView's default client passes null for it. Since the two constructors differ in their number of parameters, that null stays unambiguous and those calls compile as they do now. A setter would also work, but it would allow the rule to change halfway through a load, when some errors have already been judged under the other rule. A final field rules that out.

Inside the callback, an error whose request is not for the main frame first sets a new flag, hasResourceError. If the client was built with mainFrameErrorsOnly, the method then returns before it reaches hasError. In every other case it goes on and sets hasError as before. The super call stays first and the catch stays around the whole body, so what the parent class receives and how failures are reported are unaffected.

I keep the resource flag in both modes instead of only in the opt-in one. Once a screen accepts a page with a missing piece, it may still want to know that the page is incomplete, perhaps to offer a reload, and without the flag the opt-in would simply throw that information away. In the default mode the same flag tells a screen that a part of the page failed, though it does not rule out that the document failed too. It is exposed as hasResourceErrors(), final like isPageLoadingSuccessful().

With the new lines, the banner example on an opted-in client leaves hasError false and sets hasResourceError to true. At full progress, isPageLoadingSuccessful() evaluates true && !false and returns true, while hasResourceErrors() also returns true. On a client built with just a tag, hasError is still set, so the first method returns false exactly as today and only the second one adds something. When the document itself fails, isForMainFrame() is true, the new branch is skipped, and hasError is set under either rule.

A null request needs a decision, since there is then no way to tell what failed. I treat it as a failure of the page: the branch requires a non-null request, so a null one falls through to hasError = true. That is the cautious reading, and it matches what the present line does whenever the super call returns normally. An embedded frame counts as a resource, because its request is not for the main frame, and the constructor's Javadoc says so for anyone whose page is mostly one large frame.

The older overload with an error code and a failing URL needs no condition. The platform uses it for errors of the page itself, and the newer callback's default implementation forwards to it only for main-frame requests. Setting hasError there is right in both modes, and a short comment records why the option is not consulted. This relies on SrvWebViewClient not forwarding resource errors to the older overload, which it probably does not do but which should be checked before a screen opts in. It also follows that on platform versions with only the older callback, hasResourceErrors() stays false, and its Javadoc mentions that.

The new flag has to live exactly as long as hasError, so onPageStarted clears it in the same block. Otherwise an image missing on one page would mark the next page as incomplete. The header comment speaks of two flags and says that either overload sets hasError, which stops being true for an opted-in client, so I rewrite that passage. The comment on hasError, which says any received error sets it, gets the same correction.

A test should pin the combinations: a resource error under each constructor, a main-frame error under each, and a null request on an opted-in client if the parent accepts one, each followed by a finish at progress 100 and a check of both methods. It should also start a second page after a resource error and see hasResourceErrors() return to false. The case I care about most is the single-argument constructor with a failing image, which must still report an unsuccessful load, because that is what existing screens get today.

@@ -1,7 +1,10 @@
 /*
- * WebView client that tracks whether the latest page load succeeded: onPageStarted clears both
- * flags, either onReceivedError overload sets hasError, and onPageFinished sets pageLoaded only at
- * full progress. isPageLoadingSuccessful combines the two flags, and a render-process crash is
+ * WebView client that tracks whether the latest page load succeeded: onPageStarted clears all
+ * flags, the onReceivedError overloads set hasError, and onPageFinished sets pageLoaded only at
+ * full progress. A client created with mainFrameErrorsOnly leaves hasError alone when only a
+ * resource of the page (an image, a script, an embedded frame) fails; hasResourceErrors reports
+ * such failures for every client.
+ * isPageLoadingSuccessful combines hasError and pageLoaded, and a render-process crash is
  * routed to an MfWebView's crash listener. Every callback wraps its body in a catch of Throwable
  * and reports it through WebViewUtils, so no exception escapes into the WebView.
  */
@@ -19,9 +22,16 @@
 
 public abstract class MfWebViewClient extends SrvWebViewClient {
     /**
-     * Set by any received error and cleared only when the next page starts.
+     * Set by any received error that counts against the page and cleared only when the next page
+     * starts. Errors of single resources do not count if mainFrameErrorsOnly is set.
      */
     private boolean hasError;
+    /**
+     * Set when something other than the main document failed, whether or not that counts against
+     * the page. Cleared together with hasError.
+     */
+    private boolean hasResourceError;
+    private final boolean mainFrameErrorsOnly;
     private boolean pageLoaded;
     private final String tag;
 
@@ -29,6 +39,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
             super.onReceivedError(view, request, error);
+            // Without a request there is no telling what failed, so that counts against the page.
+            if (request != null && !request.isForMainFrame()) {
+                this.hasResourceError = true;
+                if (this.mainFrameErrorsOnly) {
+                    return;
+                }
+            }
             this.hasError = true;
         } catch (Throwable th) {
             WebViewUtils.reportWebViewException(th, "MfWebViewClient.onReceivedError(WebView?, WebResourceRequest?, WebResourceError?)");
@@ -39,18 +56,44 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // WebView uses this overload for the page itself only, so mainFrameErrorsOnly does not
+            // matter here.
             this.hasError = true;
         } catch (Throwable th) {
             WebViewUtils.reportWebViewException(th, "MfWebViewClient.onReceivedError(WebView?, Int, String?, String?)");
         }
     }
 
+    /**
+     * Creates a client for which any received error makes the page load unsuccessful.
+     */
     public MfWebViewClient(String tag) {
-        this.tag = tag;
+        this(tag, false);
     }
 
+    /**
+     * @param mainFrameErrorsOnly true if only a failure of the main document makes the page load
+     *                            unsuccessful; failed images, scripts and embedded frames are then
+     *                            reported by {@link #hasResourceErrors()} alone
+     */
+    public MfWebViewClient(String tag, boolean mainFrameErrorsOnly) {
+        this.tag = tag;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Returns true if the latest page finished loading without an error that counts against it.
+     */
     public final boolean isPageLoadingSuccessful() {
         return this.pageLoaded && !this.hasError;
+    }
+
+    /**
+     * Returns true if a resource of the latest page, as opposed to its main document, failed to
+     * load. Always false on platform versions that report errors of the main document only.
+     */
+    public final boolean hasResourceErrors() {
+        return this.hasResourceError;
     }
 
     @Override // android.webkit.WebViewClient
@@ -75,6 +118,7 @@
             super.onPageStarted(view, url, favicon);
             this.pageLoaded = false;
             this.hasError = false;
+            this.hasResourceError = false;
         } catch (Throwable th) {
             WebViewUtils.reportWebViewException(th, "MfWebViewClient.onPageStarted()");
         }
